After a rotation or any other recreation, the album grid always comes back at the top. The grid is rebuilt from an album reply that arrives after the screen is already shown, so the place the user had scrolled to is lost. With a large album this forces scrolling back down after every turn of the device. The grid should return to roughly the same photo it showed before. If the album has become shorter in the meantime, it should land on the last cell. Reloads that happen while the screen stays open should leave the scroll where it is.

Today the activity sets its content view and binds the grid in `onCreate`, then asks the API service for the album. The grid gets no adapter until an accepted reply arrives and `setPhotoAdapter` runs. A fresh instance starts with `photoAdapter` null and the grid's adapter null, so the first accepted reply builds an `AlbumGridAdapter` and installs it with `gridView.setAdapter`. Every later reply goes through `photoAdapter.swap(null, photos, 1L)`.

When the activity is recreated, for example on rotation, all of this starts again from nothing. The new instance has no adapter. The list view's own saved state is probably restored before the reply comes back. When `setAdapter` finally runs it resets the list, so that pending state is most likely dropped. In practice the user sees the grid at position 0 each time, even if they had scrolled far down.

The fix belongs in this activity. Only this activity knows that the grid is filled late, from a network reply. I need to do three things: remember the first visible grid position when the state is saved, read it back when the activity is recreated, and apply it once the reply that installs the adapter has arrived.

To remember it, I override `onSaveInstanceState` and store an int under a private key constant, `STATE_GRID_POSITION`. The value is normally `gridView.getFirstVisiblePosition()`. There is one awkward case. The device may rotate twice before any reply comes back, or the first reply may fail, which the callback only logs. In that case the grid still has no adapter and its first visible position means nothing. So when `gridView.getAdapter()` is null, I store the position that is still waiting to be restored. A position saved two recreations ago then survives the second one.

To read it back, `onCreate` checks `savedInstanceState`. The same method already uses that bundle to decide whether to play the enter animation. When the bundle is present, I copy the saved int into a new field, `pendingGridPosition`, with -1 as the default. -1 is also the field's initial value and means "nothing to restore". A fresh start therefore behaves exactly as it does now.

Applying the position happens in a small private method, `restoreGridPosition`, called right after `gridView.setAdapter(photoAdapter)` inside the branch that runs only when the grid has no adapter yet. I don't apply it in the swap branch. Swaps happen on every `onResume`, including when the user comes back from the full-screen view or the gallery picker. Jumping to an old saved position there would undo whatever scrolling the user did since. For the same reason the method clears `pendingGridPosition` after using it, so the position is applied at most once per recreation.

The album can change between saving and restoring, because the reply is a fresh fetch. If it shrinks, the saved position may point past the end. `restoreGridPosition` reads `gridView.getCount()`, which the grid fills from the adapter during `setAdapter`, and clamps the target to `count - 1`. If the count is 0 it does not call `setSelection` at all, and just clears the pending value.

An example with the present code: the user scrolls until cell 24 is the first visible one, then rotates. The new instance installs the adapter from the first reply and the grid shows cell 0. With the new code, the bundle carries 24 and `pendingGridPosition` becomes 24. If the reply still holds thirty photos, `setSelection(24)` runs and the same part of the album is on screen. If the album now holds ten photos plus the one extra cell after the photos, the count is 11 and the grid is placed at cell 10. That is the cell that opens the gallery picker, and the user sees the end of the album instead of an empty grid.

A second example covers two quick rotations with no reply in between. The first recreation reads 24 into `pendingGridPosition`. On the second save the adapter is still null, so 24 is stored again rather than the meaningless first visible position. The third instance still restores to cell 24.

I considered simpler options the code hints at. One is to set the adapter immediately in `onCreate` with an empty list, so the list view's own state restoration has something to work with. `AlbumGridAdapter` is built from the `photos` list and the click handler reads `photos.size()`. An early empty adapter would make the click handler and the full-screen hand-off deal with a list that is not the real album, and the grid would probably still be reset when the real data arrives. Another option is to save the whole `photos` list in the bundle and skip the reload. The `Foto` type may not be serializable. The activity also deliberately refetches the album on every `onResume`, so keeping stale data would fight that design.

I also thought about saving the pixel offset of the first visible row along with the position. `GridView` only offers `setSelectionFromTop` on newer API levels, and this activity already branches on `Build.VERSION.SDK_INT` for its animations. Adding a third version split for a few pixels of accuracy is not worth it. Restoring to the row containing the saved cell is close enough for the user to keep their place.

The enter animation is unaffected. It only plays when `savedInstanceState` is null, which is exactly the case where nothing is restored. The double request on a fresh start, from `onCreate` and then `onResume`, also stays as it is. On a recreation the first accepted reply installs the adapter and applies the position, and the later one only swaps the list, which the grid already having an adapter guarantees.

Comments have to follow. The class header says each reply either installs the adapter or swaps the list. It should now also say that the first install after a recreation scrolls to the kept position. The javadoc of `setPhotoAdapter` needs the same remark, so a reader does not assume swaps restore anything.

For a test, the Robolectric setup already builds the activity with `setup()`. A test should drive a recreation through the controller's saved instance state, with a bundle holding a grid position. It should then feed an album reply larger than that position and check `getFirstVisiblePosition` afterwards. A second case should feed a shorter album and expect the last cell. A third should confirm that a later swap leaves the position alone. The existing construction with a plain intent must keep working, and it does, because a null bundle leaves the pending value at -1.

@@ -2,8 +2,9 @@
  * Shows the album for the session's member id in a grid; a tap opens a photo full screen or, past
  * the last photo, the gallery picker. The album is requested through the API service with the
  * session cookie and id in onCreate and again in every onResume. Each accepted reply replaces
- * photos and either installs the adapter or swaps the new list into it. The same circular enter
- * and back animations as the nearby screen play around the "x" and "y" extras.
+ * photos and either installs the adapter or swaps the new list into it. After a recreation the
+ * first install also scrolls the grid back to the first visible cell kept in the saved state. The
+ * same circular enter and back animations as the nearby screen play around the "x" and "y" extras.
  */
 package lt.tallatix.klientas;
 
@@ -35,6 +36,11 @@
 
 public class Photos extends AppCompatActivity {
 
+    /**
+     * Bundle key under which the first visible grid position is kept across a recreation.
+     */
+    private static final String STATE_GRID_POSITION = "grid_position";
+
     @BindView(R.id.album_grid)
     protected GridView gridView;
 
@@ -53,6 +59,11 @@
      * screen.
      */
     List<Foto> photos;
+    /**
+     * First visible grid position to scroll to once an album reply installs the adapter, or -1
+     * when there is nothing to restore. Only set when the activity is recreated from saved state.
+     */
+    int pendingGridPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,12 @@
 
         cx = getIntent().getFloatExtra("x", 0.0f);
         cy = getIntent().getFloatExtra("y", 0.0f);
+
+        // After a recreation the grid is rebuilt from a fresh album reply, so the scroll position
+        // is kept here and applied once that reply installs the adapter.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, -1);
+        }
 
         // The enter animation plays only on a fresh start. The listener waits for layout so the
         // radius uses real sizes, then removes itself.
@@ -182,12 +199,14 @@
 
     /**
      * The adapter is built once with the session id, and later replies swap in the new list.
+     * Installing the adapter also applies a grid position kept from saved state; swaps do not.
      */
     private void setPhotoAdapter() {
         if (photoAdapter == null)
             photoAdapter = new AlbumGridAdapter(getBaseContext(), null, photos, 1L, true, session.getId());
         if (gridView.getAdapter() == null) {
             gridView.setAdapter(photoAdapter);
+            restoreGridPosition();
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -213,6 +232,33 @@
         }
     }
 
+    /**
+     * Scrolls the grid to the position kept from saved state, once. A position past the end of a
+     * shorter album is moved to the last cell; the pending position is cleared either way so later
+     * replies, which only swap the list, leave the scroll where the user put it.
+     */
+    private void restoreGridPosition() {
+        if (pendingGridPosition < 0)
+            return;
+        int count = gridView.getCount();
+        if (count > 0)
+            gridView.setSelection(Math.min(pendingGridPosition, count - 1));
+        pendingGridPosition = -1;
+    }
+
+    /**
+     * Keeps the first visible grid position. If no album reply has installed the adapter yet, the
+     * position still waiting to be restored is kept instead, so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = gridView.getAdapter() == null
+                ? pendingGridPosition
+                : gridView.getFirstVisiblePosition();
+        outState.putInt(STATE_GRID_POSITION, position);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
